The announcer's video size is only recorded when a size callback arrives while the channel is locked or locked by me. If the decoder reports its size before the lock is obtained, that size is dropped. The shared announcer video info then stays stale, and no track-info update is sent until the stream happens to change size again. The listener should remember the last size it was given, whatever the lock state, and the handler should be able to ask it to apply that size again once the lock is obtained.

Today onVideoSizeChanged does all its work inside one condition. Only when getChannelLockStatus() returns RTCP_MESSAGE_HANDLER_STATUS_LOCKED or RTCP_MESSAGE_HANDLER_STATUS_LOCKED_BY_ME does it compare the incoming width and height with controller.announcerVideoInfo. Only then does it store them, swapping them for rotation 90 or 270, refresh codecInfo from sdpCodec and call onTrackInfoUpdated with flag 0. Outside that condition the values are thrown away. Nothing in the listener keeps them, so the lock state at the moment of the callback decides whether the size ever reaches the controller.

That is a real gap. A video size callback usually fires once, when the decoder first learns the dimensions, and again only if the stream changes resolution. If the lock is obtained a moment after that first callback, the announcer info keeps whatever it held before, probably zeros or the previous announcer's size. The track-info listener never hears about the current size. The handler creates this listener with the device degree and config string, so it is the natural owner of the "we just got the lock" moment. It only needs a way to tell the listener to try again.

I want the listener to always remember the last width and height it was handed, with a flag saying whether it has seen any size at all. The existing body becomes a private applyVideoSize(width, height) with the same logic. onVideoSizeChanged records the pair and then calls it. A new package-private reapplyLastVideoSize() reads the remembered pair and runs the same path. If no size has arrived yet it does nothing. The lock check stays inside applyVideoSize, so replaying while still unlocked is harmless and quietly does nothing.

I considered having the listener store the size into announcerVideoInfo regardless of lock state and only gate the notification. That would change what other code reads from the shared info while the channel is unlocked, and it would send a size to the controller that the current rules deliberately withhold. Keeping the raw pair locally and reusing the unchanged apply path leaves every existing rule alone. That covers the rotation swap, the equality check that suppresses duplicates, the codec refresh only on change and the flag 0 notification. It also means reapply can be called more than once without spamming listeners.

Threading is the one new concern. Size callbacks probably come from a decoder or render thread, while the handler would call reapply from its own message-handling thread. I guard the three new fields with a small synchronized block on the listener. Each side sees a consistent width and height pair without holding the lock while calling into the controller. The comparison and write on announcerVideoInfo are no more or less protected than they are today.

I also add an else branch to the lock check that logs the ignored size, using the same Logger.debug style as the existing lines. That makes it obvious in logs when a size was held back rather than applied. The file header comment gets a sentence about the remembered size, so it stays accurate. The constructor signature does not change, so the handler's existing construction with deviceDegree and configString compiles as before. The handler still has to be taught to call reapplyLastVideoSize() when it transitions into a locked state. That belongs to the handler, not to this listener.

For an example, take rotation 90, with a 640x480 callback while the channel is unlocked. Under the present lines nothing is stored and nothing is notified, and a later lock changes nothing. Under the new lines the callback is still not applied, but 640 and 480 are kept. When the lock arrives and reapply is called, announcerVideoInfo gets width 480 and height 640, codecInfo is refreshed and onTrackInfoUpdated fires with flag 0. A second reapply compares 480 and 640 against the swapped pair, finds them equal and stays silent. With rotation 0 and a 1280x720 callback arriving while already locked, behaviour is the same as today: stored as 1280 by 720 and notified once.

A test should cover four cases. A size delivered before the lock, followed by reapply after the lock, produces exactly one notification with the rotated dimensions. Reapply before any size is a no-op. Reapply while unlocked changes nothing. Repeated reapply with the same size notifies only once.

@@ -3,7 +3,8 @@
  * only while the controller reports the channel as locked or locked by me. For rotations of 90 or
  * 270 it stores the width and height swapped. It also refreshes the codec info from the SDP codec
  * string. It notifies the track-info listener, with flag 0, only when the stored size actually
- * changed, so repeated callbacks with the same size stay silent.
+ * changed, so repeated callbacks with the same size stay silent. The last size reported is kept
+ * even while the channel is not locked, so the handler can replay it once the lock is obtained.
  */
 package com.zalmemex.tblock.poa.echo;
 
@@ -22,6 +23,11 @@
     private final int rotation;
     private final String sdpCodec;
 
+    /** Last size reported by the decoder, kept even when it could not be applied yet. */
+    private int lastWidth;
+    private int lastHeight;
+    private boolean hasLastSize = false;
+
     AnnouncerVideoSizeListener(RtcpMessageHandler session, int rotation, String sdpCodec) {
         this.session = session;
         this.rotation = rotation;
@@ -30,6 +36,33 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        synchronized (this) {
+            lastWidth = width;
+            lastHeight = height;
+            hasLastSize = true;
+        }
+        applyVideoSize(width, height);
+    }
+
+    /**
+     * Applies the most recently reported size again. Meant to be called by the handler once the
+     * channel becomes locked or locked by me, so a size that arrived earlier is not lost. Does
+     * nothing if no size has been reported yet or if the channel is still not locked.
+     */
+    void reapplyLastVideoSize() {
+        int width;
+        int height;
+        synchronized (this) {
+            if (!hasLastSize) {
+                return;
+            }
+            width = lastWidth;
+            height = lastHeight;
+        }
+        applyVideoSize(width, height);
+    }
+
+    private void applyVideoSize(int width, int height) {
         int vWidth = 0;
         int vHeight = 0;
 
@@ -68,6 +101,8 @@
                     session.controller.getOnTrackInfoUpdatedListener().onTrackInfoUpdated(session.controller.announcerVideoInfo, session.controller.announcerAudioInfo, 0);
                 }
             }
+        } else {
+            Logger.debug(this.getClass().getSimpleName(), "channel not locked, size "+width+"x"+height+" kept for later");
         }
     }
 }
